The rsa bridge call takes exactly one text. A page that has to encrypt or decrypt several values with the same key must make one call per value and stitch the answers together itself. Let a call carry a list parameter named texts in place of text, and answer with a field of the same name holding the results in the same order. If an item is empty, answer with error code 10; if any item fails, the whole call fails with the errors used today. Calls that send a non-empty text must behave exactly as they do now.

The rsa method binds one text, one key and one action, hands them to H5RsaUtil and answers with a JSON object whose single field is text. There is no way to express more than one value. A form with five fields to encrypt under one key needs five bridge calls, each with its own callback, and the page has to wait for all five and put them back in order. The key and action are the same each time, so only the text really varies, and that is the part worth turning into a list.

I want the list to be a second, optional parameter and not a new meaning for text. Text is bound as a String, so a page could send a serialised array there, but then a text that happens to look like an array would be ambiguous, and such a text is legitimate input today. A separate texts parameter bound as a JSONArray avoids guessing. The JSON library is already used here for JSONObject, so the only new import is its array type.

The two parameters need a clear precedence. If a call has a non-empty text, it goes down the single path whatever texts contains, because such a call succeeds or fails on text alone today. The list counts only when text is empty and the list has at least one item. An empty list without a text is therefore still the existing parameter error, with the same code and message. Only one group of calls changes outcome: those with an empty or missing text and a non-empty list, which are rejected now.

Take a call with action encrypt, a valid key and texts holding "a" and "b". Under the present lines texts is not bound at all, text is empty, and the answer is error 10 with "h5RSA params (text and key) must not be empty". Under the new lines the answer has a texts field with two strings, the encryption of "a" first and that of "b" second. A call with text "a" and no list gives an object with just the text field, both before and after.

The handling of one value should not exist twice. Running the operation, treating an empty result as a failure and recognising "KeyError" all apply to a list item as they do to a lone text. So I move that part into a private method that returns the result, or null once it has sent the error. An empty result already counts as a failure there, so null can never be mistaken for a valid answer. Both paths then stop on null without touching the callback again, which matters because a bridge call should be answered once.

For failures in a list I prefer all or nothing. Partial results would need a per-item status, and every page would have to learn a second error format. Nothing is sent until the loop ends, so a failure on the third item discards the first two results and the page sees the familiar code 11 with "Encrypt error" or one of its siblings. An empty item is a caller mistake and gets code 10 with its own message, since the existing one speaks of text and key. The action check still comes before any item is looked at, so a bad action with an empty item reports the action.

Two things depend on the framework and need checking on a device. A missing list parameter should arrive as null, which the new condition handles, and a JSON array should bind directly to JSONArray, which is probably so. The method's parameter list grows by one, which should not matter if it is only invoked through its bindings, as is probably the case. The work grows with the number of items, but it is the same work the page would otherwise request one call at a time.

Tests should pin down the order of a list of two or more, the single text answer having no texts field, and text winning when both are sent. They should also cover an empty list, an empty item in the middle, and a bad key with a list, each producing exactly one error and no JSON answer. A numeric item is worth a case too, because getString turns it into its string form before the operation runs.

@@ -1,7 +1,8 @@
 /*
  * Handles an RSA bridge call by validating text, key and action, passing text and key to H5RsaUtil
  * for encryption or decryption, and mapping its string result to a JSON response or an error. Code
- * 10 marks bad parameters and code 11 a failed operation.
+ * 10 marks bad parameters and code 11 a failed operation. A call may carry a list, texts, in place
+ * of text; it is answered with a list in the same order, or with one error if any item fails.
  */
 package com.mpaas.mriver.jsapi.rsa;
 
@@ -14,6 +15,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.SimpleBridgeExtension;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.jsapi.util.H5RsaUtil;
 
@@ -22,12 +24,16 @@
     @ActionFilter
     public void rsa(@BindingParam("action") String action,
                     @BindingParam("text") String text,
+                    @BindingParam("texts") JSONArray texts,
                     @BindingParam("key") String key,
                     @BindingCallback BridgeCallback bridgeCallback) {
 
-        // Text and key are checked before the action, so an empty text with an unknown action
-        // reports the text and key error.
-        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
+        // A non-empty text always wins; texts is only used in its absence.
+        boolean useTexts = TextUtils.isEmpty(text) && texts != null && !texts.isEmpty();
+
+        // Text and key are checked before the action, so an empty text (without texts) and an
+        // unknown action reports the text and key error.
+        if((TextUtils.isEmpty(text) && !useTexts) || TextUtils.isEmpty(key)){
             RVLogger.e("RsaBridgeExtension","invalid text");
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(10, "h5RSA params (text and key) must not be empty"));
             return;
@@ -40,6 +46,36 @@
             return;
         }
 
+        JSONObject result = new JSONObject();
+        if (useTexts) {
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < texts.size(); i++) {
+                String item = texts.getString(i);
+                if (TextUtils.isEmpty(item)) {
+                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(10, "h5RSA param texts must not contain empty items"));
+                    return;
+                }
+                String itemResult = rsaItem(action, item, key, bridgeCallback);
+                if (itemResult == null) {
+                    return;
+                }
+                results.add(itemResult);
+            }
+            result.put("texts", results);
+        } else {
+            String textResult = rsaItem(action, text, key, bridgeCallback);
+            if (textResult == null) {
+                return;
+            }
+            // For a single text the response holds a single field, text, carrying H5RsaUtil's
+            // output unchanged.
+            result.put("text", textResult);
+        }
+        bridgeCallback.sendJSONResponse(result);
+    }
+
+    // Runs the action on one text. Returns null when it failed, after sending the error.
+    private String rsaItem(String action, String text, String key, BridgeCallback bridgeCallback) {
         String rsaResult = null;
 
         if (TextUtils.equals(action, "encrypt")) {
@@ -53,20 +89,16 @@
         if (TextUtils.isEmpty(rsaResult)) {
             //fail
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(11, TextUtils.equals("encrypt", action) ? "Encrypt error" : "Decrypt Error"));
-            return;
+            return null;
         }
 
         //key error
         if(TextUtils.equals("KeyError",rsaResult)){
             bridgeCallback.sendBridgeResponse(BridgeResponse.newError(11, TextUtils.equals("encrypt", action) ? "Encrypt key error" : "Decrypt key error"));
-            return;
+            return null;
         }
 
         //success
-        JSONObject result = new JSONObject();
-        // On success the response holds a single field, text, carrying H5RsaUtil's output
-        // unchanged.
-        result.put("text", rsaResult);
-        bridgeCallback.sendJSONResponse(result);
+        return rsaResult;
     }
 }
